The route list gets confused when requests overlap. A pull-to-refresh or a new search can start while an earlier page is still on its way. Replies are read against whatever the paging state holds when they arrive, not against the request that produced them. A late reply can then wipe the list and refill it with rows for the old search term, or a second page-1 reply can be appended as duplicates. Load-more can also ask for the same page twice. The list should only ever show the rows of the newest load, in page order, with no duplicates.

Today `getdata` builds a POST from the shared fields `pager` and `key` and queues it. The callback then reads `pager` again when the reply comes back. `doWork` clears the adapter if `pager == 1`, appends the rows and then runs `pager++`. `onFinally` dismisses the spinner, toggles `llScwu` and sets `num = 0`. The refresh action and the search handler both set `pager = 1` and call `getdata`. Load-more calls `getdata` whenever `pager` is not past the page count of the last stored `luXianM`. Nothing records which request a reply belongs to, so every reply acts on the current state of the fields.

That goes wrong as soon as two requests are in flight. Take a refresh during a search. The search sets `pager` to 1 and sends page 1. The refresh sets `pager` to 1 again and sends another page 1. The first reply sees `pager == 1`, clears the list, adds its rows and moves `pager` to 2. The second reply then sees `pager == 2`, skips the clear and appends a second copy of page 1. After that, load-more asks for page 3 even though page 2 was never shown.

A worse case is a load-more for page 3 that is still pending when the user searches for a new term. The search clears the list and sets `pager` to 1. The stale page-3 reply for the old term arrives first, sees `pager == 1`, clears the list and puts in old-term rows, then sets `pager` to 2. The real page-1 reply for the new term then sees `pager == 2` and is appended behind them. The list mixes two searches, and the empty-state layout is decided by whichever reply finishes last.

The cure has two parts. First, each request should be judged against what it asked for. So `getdata` captures `requestPage`, `requestKey` and a generation number in finals before the request is built. The request sends `requestPage`, and the title filter uses `requestKey`. `doWork` clears when `requestPage == 1` and then sets `pager = requestPage + 1` instead of incrementing whatever is there. Second, a request that has been superseded must not touch anything. A `generation` counter is bumped whenever a refresh or a search begins a fresh load from page 1. A reply whose captured generation no longer matches returns early from `doWork`. In `onFinally` it still calls `super.onFinally`, then returns before touching the spinner, the empty state or the flags.

I considered cancelling the earlier request instead of ignoring its reply. But the only network calls this class makes are building the request and `CallServer.getRequestInstance().add(...)`. I don't want to rely on a cancel facility I haven't seen used here. Ignoring stale replies in the callback needs nothing beyond this class, and it is correct whether or not the old request completes. I also considered comparing the captured `requestKey` with `key`. That doesn't catch the refresh case, where the key is unchanged but the page-1 reload must still win. A generation counter covers both cases.

Refresh and search both need the same reset: bump the generation, set `pager` to 1 and forget the old `luXianM`. I put that in one private helper called from both handlers so they can't drift apart. Clearing `luXianM` matters. Otherwise, after a search whose first reply failed, load-more would compare page 1 against the page count of the previous term. The search keeps its immediate `mAdapter.clear()` and its `num` guard exactly as they are. Only the reset lines are replaced by the helper.

Load-more also needs its own guard. It can currently fire while a previous load-more is still running. Both calls would carry the same `pager`, and the page would be fetched and appended twice. A `loading` flag is set in `getdata` and cleared only in the current generation's `onFinally`. Load-more returns without sending anything while the flag is set. The reply in flight will add its rows, and the next scroll will ask again. If a refresh supersedes a running load-more, the flag stays true until the refresh's own `onFinally` clears it. Refresh and search are not blocked by the flag, because they are meant to supersede whatever is running.

With `luXianM` now possibly null when load-more fires, for example after a failed first load, load-more needs a defined answer. Today it would dereference `luXianM` and crash. The sensible behaviour is to request the current `pager` again: with no page count there is nothing to compare against, and page 1 will replace the list when it arrives. Otherwise the existing check stays unchanged. With `page_count` 3, `pager` is 4 after pages 1 to 3, and 4 > 3 shows the no-more footer.

`num` keeps its meaning of "a search is running". It is now reset only by the current generation's `onFinally`. Before, a stale load-more finishing mid-search would reset `num` to 0 and let a second search through while the first was still pending. Now only the newest load can reset it. If a refresh supersedes a search, the refresh's `onFinally` resets it, so the search box can't get stuck.

The activity ending is another kind of superseding. The binder's unbind nulls the bound views. The current callback guards `mRecyclerView` but then calls `llScwu.setVisibility` unguarded, which would throw on a late reply. Bumping `generation` in `onDestroy`, before calling super, turns every outstanding reply into a stale one, so none of them touches a view or the adapter. I keep the `mRecyclerView` null check and its comment, because they remain correct as a second line of defence.

Edge cases. A reply whose `doWork` throws while reading the data leaves `pager` unchanged, as the existing comment promises, so the same page is asked for again. I reword that comment to say `pager` moves to the page after the one carried. If the listener ever delivers both a cached and a network result for one request, both now carry `requestPage`. A page-1 pair then clears and refills instead of duplicating, which the old `pager` arithmetic would have done. The `isshow` argument is still passed through untouched as the last argument of the queue call.

The field comments need mending. `pager` is no longer "incremented" by each response but set from the page that response carried. `luXianM` is the last reply of the current generation and is cleared by a fresh load. The two new fields get comments in the same style. The comments in the search and refresh handlers now say they start a new generation.

Under the new lines, the search-during-load-more example goes like this. The page-3 reply arrives with a captured generation one lower than the current one, so `doWork` returns and `onFinally` stops after calling super. The page-1 reply for the new term clears the list and sets `pager` to 2, and it alone decides the spinner, `llScwu` and `num`. In the refresh-during-search example, only the refresh's page-1 reply is applied: one copy of page 1, with `pager` at 2.

A test in the routes suite should pin this down. Open the activity, trigger a search, then a refresh before the search reply is delivered, and deliver both replies. The adapter should hold exactly the refresh's rows, and the next request should ask for page 2. A second case should check that load-more fired twice while a reply is pending sends only one request. A third should check that load-more after a failed first load re-requests page 1 instead of crashing.

@@ -39,17 +39,30 @@
 public class LuXianActivity extends BaseActivity {
 
     /**
-     * Next page to request. Each successful response increments it, and a refresh or a search
-     * resets it to 1 so that the next response replaces the list instead of appending to it.
+     * Next page to request. Each successful response of the current generation sets it to the
+     * page after the one it carried, and a refresh or a search resets it to 1 so that the next
+     * response replaces the list instead of appending to it.
      */
     private int pager = 1;
+    /**
+     * Bumped every time a fresh load from page 1 starts (refresh or search) and when the activity
+     * is destroyed. A response whose generation no longer matches belongs to a superseded request
+     * and is dropped without touching the list, pager or the views.
+     */
+    private int generation;
+    /**
+     * True from the moment a request is queued until the current generation's response has
+     * finished; load-more is refused meanwhile so that the same page is not requested twice.
+     */
+    private boolean loading;
     /**
      * Title filter sent with each request; when empty, no filter is sent. It stays in effect for
      * later refresh and load-more calls until a new search overwrites it.
      */
     private String key = "";
     /**
-     * Most recent parsed response, kept so that load-more can compare pager with its page count.
+     * Most recent parsed response of the current generation, kept so that load-more can compare
+     * pager with its page count. A fresh load clears it until its first page arrives.
      */
     LuXianM luXianM;
     @Bind(R.id.luxian_recycle)
@@ -72,15 +85,29 @@
         getdata(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a finished screen, so it is made stale before the
+        // views are released.
+        generation++;
+        super.onDestroy();
+    }
+
     /**
      * Builds and queues one POST for the current pager; isshow is passed through as the last
      * argument of the queue call.
      */
     private void getdata(boolean isshow) {
+        // The page, key and generation are fixed here, so the response is read against the
+        // request that produced it and not against whatever the fields hold when it arrives.
+        final int requestPage = pager;
+        final String requestKey = key;
+        final int requestGeneration = generation;
+        loading = true;
         mRequest = NoHttp.createStringRequest(HttpIp.pathList, Const.POST);
-        mRequest.add("page", pager);
-        if (!TextUtils.isEmpty(key)) {
-            mRequest.add("title", key);
+        mRequest.add("page", requestPage);
+        if (!TextUtils.isEmpty(requestKey)) {
+            mRequest.add("title", requestKey);
         }
         String Nonc = Nonce.getNonce();
         String Timestamp = Nonce.gettimes();
@@ -93,17 +120,23 @@
         CallServer.getRequestInstance().add(baseContext, 1, mRequest, new CustomHttpListener(baseContext, true, LuXianM.class) {
             @Override
             public void doWork(Object jo, boolean isCache) {
+                // A refresh, a search or the end of the activity has started a new generation
+                // since this request was sent, so its rows no longer belong in the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 try {
                     luXianM = (LuXianM) jo;
                     // Page 1 means a fresh load (start, refresh or search), so the old rows are
                     // dropped before the new ones are added.
-                    if (pager == 1) {
+                    if (requestPage == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addAll(luXianM.getData().getList());
-                    // pager advances only after the rows have been added. If reading the response
-                    // throws, the increment is skipped and the same page is requested next time.
-                    pager++;
+                    // pager moves to the page after the one this response carried, and only after
+                    // the rows have been added. If reading the response throws, pager keeps its
+                    // value and the same page is requested next time.
+                    pager = requestPage + 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -112,6 +145,12 @@
             @Override
             public void onFinally(JSONObject job, String restag, boolean isCache) {
                 super.onFinally(job, restag, isCache);
+                // A superseded request leaves the spinner, the empty state and the flags to the
+                // request that replaced it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // The view binder's unbind sets mRecyclerView to null, so a response that arrives
                 // late must check it first.
                 if (mRecyclerView != null) {
@@ -126,6 +165,16 @@
             }
         }, false, isshow);
 
+    }
+
+    /**
+     * Starts a new generation for a load from page 1. Replies to requests sent before this call
+     * are ignored, and the old page count is forgotten until the new first page arrives.
+     */
+    private void startFreshLoad() {
+        generation++;
+        pager = 1;
+        luXianM = null;
     }
 
     private void init() {
@@ -137,11 +186,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (num == 0) {
                         num = 1;
-                        // The list is cleared and pager is reset so that results for the new key
-                        // start from page 1.
+                        // The list is cleared and a new generation starts, so results for the new
+                        // key begin at page 1 and no reply for the old key can reach the list.
                         mAdapter.clear();
                         key = edss.getText().toString();
-                        pager = 1;
+                        startFreshLoad();
                         getdata(false);
                     }
                     return true;
@@ -160,14 +209,26 @@
         mRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                // A refresh keeps the current key, so it reloads the filtered results from page 1.
-                pager = 1;
+                // A refresh keeps the current key, so it reloads the filtered results from page 1
+                // and supersedes any request that is still running.
+                startFreshLoad();
                 getdata(false);
             }
         });
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
+                // While a request is running its reply decides the next page, so a second
+                // request for the same page would only duplicate rows.
+                if (loading) {
+                    return;
+                }
+                // Without a parsed first page there is no page count yet (the first load failed),
+                // so the current page is simply requested again.
+                if (luXianM == null) {
+                    getdata(false);
+                    return;
+                }
                 // Example: with page_count 3, pager is 4 once pages 1–3 have loaded. Since 4 > 3,
                 // the no-more footer is shown and no request is sent.
                 if (pager > luXianM.getData().getPaginate().getPage_count()) {
